The dot row under the slideshow looks wrong in three ways. A colour chosen with dotColor before setContent is ignored, and one chosen afterwards disappears the next time the content is replaced. The dots also sit slightly left of centre, because the row ends in an empty gap. When pages change quickly, the newly selected dot can jitter in width. The chosen colour, including the light grey of the unselected dots, should hold for every later set of pages, whatever the call order. The dots should be truly centred, and each should follow only its own page's state.

The dots are the only hint of where the user is in the slideshow, so small drawing faults in them are noticeable. I see three in the present code, and all of them come from the same habit: each place that touches a dot spells out its own colours, size and spacing, and none of them knows what another place has decided. I want one answer each for how a dot is coloured, how it is laid out and how it changes width.

The colour is the plainest case. The rebuild in setContent always styles a new Panel with Theme.FONT and Theme.MAIN, while dotColor only loops over the dots that exist at that moment and stores nothing. If a caller passes 0xFFFF0000 to dotColor before any content is set, the loop has nothing to visit and the red is gone; the rebuild then draws Theme colours. If the caller does it afterwards, the row turns red, but the next setContent creates fresh panels in Theme colours again. The comments in the file admit this ordering rule, but a fluent setter that silently does nothing is a trap.

So the pager has to remember the colour. I keep it in a nullable Integer field called tint, where null means that nobody has chosen a colour. I prefer that to a plain int initialised from Theme.MAIN, for two reasons. The unselected colour differs between the two modes as well: Theme.FONT by default, but the fixed light grey -2631721 once dotColor has been used. Reading Theme at the time of the rebuild also keeps the present timing for pagers that never choose a colour.

A small dotStyle method then makes the choice for one panel, and both the rebuild and dotColor go through it. With 0xFFFF0000 set first and three views supplied later, tint is red when the panels are made, so all three get grey for the unselected state and red for the selected one. With no dotColor call at all, the panels get exactly the two Theme styles they get now, with the same dp(10) radius.

The second fault is spacing. Every dot carries a right margin of dp(6), including the last. The dot panel wraps its content and is centred as a whole, so the empty gap at the end counts towards the width being centred. Take three dots with the first selected: they are 10, 4 and 4dp wide with 6dp after each, which makes a row of 36dp. The visible dots span 0 to 30, so their middle is at 15 while the middle of the row is at 18. They appear 3dp too far left.

One way out is to leave the margin off the last dot. That would make the layout depend on position, and the animation callbacks would have to know it too, because they replace the layout parameters on every frame. Splitting the spacing is simpler: 3dp on the left and 3dp on the right of every dot. The same three dots then span 3 to 33 in the same 36dp row, centred on 18. The distance between neighbours is still 6dp, give or take a pixel where dp(3) rounds differently from half of dp(6). One method, dotPoi, builds these parameters for the initial row, the first wide dot and every animation frame, so the spacing cannot drift apart between them.

The third fault is in the page-select callback. The shrinking animation holds on to the old dot, but the growing one looks up dots.get(index) on each frame. Suppose the user goes from page 0 to 1 and on to 2 before the first growth has finished. If that first run is at 8dp while the second is at 5dp, both now write to dot 2, because index is 2 for both. The dot jumps between the two widths until the earlier run ends.

Simply capturing the new dot, as the shrinking side does, is not enough. Going from 0 to 1 to 2 would then leave dot 1 with a growing run and a shrinking run at the same time, and the jitter would just move there. Cancelling the earlier animation would be another way, but it means tracking running animations, and I would have to check what AniValue offers for that. The dot already carries the needed fact in its selected flag, so I let each frame consult it.

That gives dotSelect, which sets the flag and starts a run towards 10dp or 4dp. A frame is applied only while dot.isSelected() still equals the state that the run was started for. In the example, the 8dp frame belongs to dot 1 and to a wide run; dot 1 is no longer selected, so the frame is dropped, and only the second run sizes dot 2. Going quickly from 1 to 2 and back to 1 works the same way in the other direction: the remaining shrinking frames of dot 1 are ignored once it is selected again.

Some limits remain. A dot that is deselected halfway through its growth still starts shrinking from 10dp, as today. If a dot is selected, deselected and selected again within one animation, two growing runs can overlap, but both end at 10dp. If the callback reports the page that is already current, the dot is deselected and reselected at once, so its shrinking run has no effect from then on and the dot finishes wide. An empty content list still builds no dots and skips the initial selection.

For callers, the signatures stay as they are. MainHeadLayout builds its pager with the floating dots and then calls setContent, and it gets the same pages, with the dots 3dp further right. The one behaviour someone could lean on is that a second setContent resets the row to Theme colours; that is the fault itself, so I accept the difference and state it in the comment on dotColor.

Tests should pin down the colour in both call orders and across a second setContent, and also that a pager without dotColor keeps the Theme colours. For the layout, the left and right margins of every dot should be equal, both at rest and after a page change. For the animation, two page changes in quick succession should end with exactly one dot at dp(10) and the rest at dp(4), and no growing frame should touch a dot that has lost its selection.

@@ -68,6 +68,11 @@
      * interval.
      */
     private int time = 7000;
+    /**
+     * Colour of the selected dot as given to dotColor, or null while the Theme colours apply. It
+     * outlives setContent, so every rebuilt row is drawn with it too.
+     */
+    private Integer tint;
 
     /**
      * Replaces the pages and rebuilds every dot. Any running timer is cancelled and a new one
@@ -77,26 +82,11 @@
         pager.onSelect(new Call<Integer>() {
             @Override
             public void run(Integer param) {
-                dots.get(index).setSelected(false);
-                // Captures the old dot before `index` is reassigned, so the shrink animation keeps
-                // targeting the previous dot.
-                final View view = dots.get(index);
-                new AniValue(new int[]{dp(10), dp(4)}).onInt(new Call<Integer>() {
-                    @Override
-                    public void run(Integer param) {
-                        view.setLayoutParams(new Poi(param, dp(4)).toVCenter().right(dp(6)));
-                    }
-                }).start();
+                dotSelect(dots.get(index), false);
 
                 index=param;
 
-                dots.get(index).setSelected(true);
-                new AniValue(new int[]{dp(4), dp(10)}).onInt(new Call<Integer>() {
-                    @Override
-                    public void run(Integer param) {
-                        dots.get(index).setLayoutParams(new Poi(param, dp(4)).toVCenter().right(dp(6)));
-                    }
-                }).start();
+                dotSelect(dots.get(index), true);
             }
         }).setContent(list);
 
@@ -106,24 +96,47 @@
 
         if (timer != null) timer.cancel();
 
-        // Dots use the Theme colours here, so a dotColor call made before setContent is lost when
-        // this rebuild runs.
+        // New dots take the colour from an earlier dotColor call, if there was one, and the Theme
+        // colours otherwise.
         for (int i = 0; i < list.size(); i++) {
-            dots.add(new Panel(context).back(new Style(Theme.FONT).radius(dp(10)), new Style(Theme.MAIN).radius(dp(10))));
-        }
-
-        for (Panel panel : dots) dotPanel.add(panel, new Poi(dp(4), dp(4)).toVCenter().right(dp(6)));
+            dots.add(dotStyle(new Panel(context)));
+        }
+
+        for (Panel panel : dots) dotPanel.add(panel, dotPoi(dp(4)));
 
         // With an empty list no dot exists, and this step is skipped to avoid get(0) failing.
         if (dots.size() > 0) {
             dots.get(0).setSelected(true);
-            dots.get(0).setLayoutParams(new Poi(dp(10), dp(4)).toVCenter().right(dp(6)));
+            dots.get(0).setLayoutParams(dotPoi(dp(10)));
         }
 
         content = list;
         startTimer();
 
         return this;
+    }
+
+    /**
+     * Every dot keeps half of the 6dp spacing on each side, so the row does not end in a gap and
+     * the dots themselves sit in the centre.
+     */
+    private Poi dotPoi(int width) {
+        return new Poi(width, dp(4)).toVCenter().left(dp(3)).right(dp(3));
+    }
+
+    /**
+     * Marks the dot and animates its width, from 4dp to 10dp when wide and back when not. A frame
+     * is dropped once the dot has changed to the other state, so a run that is overtaken by the
+     * next page change never resizes a dot against its current state.
+     */
+    private void dotSelect(final Panel dot, final boolean wide) {
+        dot.setSelected(wide);
+        new AniValue(new int[]{wide ? dp(4) : dp(10), wide ? dp(10) : dp(4)}).onInt(new Call<Integer>() {
+            @Override
+            public void run(Integer param) {
+                if (dot.isSelected() == wide) dot.setLayoutParams(dotPoi(param));
+            }
+        }).start();
     }
 
     private ArrayList<View> content;
@@ -184,12 +197,23 @@
     }
 
     /**
-     * Restyles only the dots that already exist, so call it after setContent.
+     * Gives one dot its unselected and selected look: the Theme colours by default, or light grey
+     * and the chosen colour once dotColor has been called.
+     */
+    private Panel dotStyle(Panel panel) {
+        if (tint == null) {
+            return panel.back(new Style(Theme.FONT).radius(dp(10)), new Style(Theme.MAIN).radius(dp(10)));
+        }
+        return panel.back(new Style(-2631721).radius(dp(10)), new Style(tint).radius(dp(10)));
+    }
+
+    /**
+     * Restyles the dots that already exist and keeps the colour for every later setContent, so it
+     * may be called before or after it.
      */
     public FocusPager dotColor(int color) {
-        for (Panel panel : dots) {
-            panel.back(new Style(-2631721).radius(dp(10)), new Style(color).radius(dp(10)));
-        }
+        tint = color;
+        for (Panel panel : dots) dotStyle(panel);
         return this;
     }
 
